When saving an image fails after its gallery entry has been created, the entry stays behind as an empty or truncated picture, and insertImageToGallery can even throw instead of returning false. Other apps may also pick up the entry while its bytes are still being written. A failed write should return false and take the entry out of the collection again. On Android 10 and later, an image should become visible to other apps only once it is complete, and a save that cannot reach that point counts as failed. Successful saves should still return true.

insertImageToGallery works in two stages. It first inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and then it copies the bytes into the URI that the insert returns. Everything that can go wrong in the second stage goes wrong when the row already exists, and none of the failure branches does anything about that row.

There are two such branches. If openOutputStream throws, the first catch closes bis and returns false, which leaves a row with no image data. If the copy throws, the second catch returns false, which leaves a row with whatever part of the data was written. In both cases the user probably ends up with a broken thumbnail in the gallery. Since a false reply invites a retry, each retry can add another one.

The second branch has a further problem in its finally block. bos is a BufferedOutputStream, and its close() flushes the buffer before closing the underlying stream. When a write has failed, the unwritten data is still in the buffer, so close() tries to write it again. If that attempt fails too, the exception leaves the finally block and replaces the pending return false. The function then throws, although its own comment promises false when copying throws.

A 10000-byte image on a full disk shows this. BufferedOutputStream has a default buffer of 8192 bytes, so the first two chunks of 4096 bytes only fill the buffer. The third chunk of 1808 bytes does not fit, which forces the 8192 buffered bytes out, and that write throws. The catch block prints the trace and prepares to return false, then bos.close() writes the same 8192 bytes again and throws again. The caller gets an IOException and the row stays. With the new lines, the single write of 10000 bytes throws, the stream is closed, writeImage returns false, the row is deleted and the caller gets false.

A null stream behaves in a similar way. openOutputStream may return null, and the BufferedOutputStream constructor accepts null without complaint, so the first catch never runs. For a 100-byte image, the bytes go into the buffer, flush() hits the null stream and throws, and bos.close() then throws once more. The comment says that a stream which cannot be opened gives false, so I check for null explicitly and return false from there.

The remaining weakness concerns timing rather than failure. The row is inserted as an ordinary, finished image, so another app that queries the collection during the copy can find it and read an incomplete file. Since Android 10, MediaStore has the IS_PENDING column for exactly this case: a row inserted with the value 1 is hidden from other apps until its owner sets the column to 0. I want to insert with 1, write the bytes, and set 0 only when the stream has been closed without an error.

IS_PENDING does not exist before API level 29, and passing an unknown column to an older provider would probably make the insert fail. Both the insert and the later update therefore depend on one check of Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. I keep it in a single property, supportsPendingImages, so that the two places cannot disagree. If they did, a row could be inserted as pending and never published. On older versions the image stays visible during the write as it is today, but the cleanup after a failure works there as well.

I considered only adding a delete call to each of the two catch blocks. That would leave the throwing close() in place, and it would need a third copy for a publish step that fails. It is clearer to let insertImageToGallery decide once: if writing and publishing both succeed the result is true, and otherwise the row is discarded and the result is false. Writing, publishing and discarding then become three small private functions that never throw an Exception to their caller.

I also considered writing to a temporary file first and inserting the row only afterwards. It does not remove the problem, because the bytes would still have to be copied into the MediaStore URI after the insert, and that copy can fail too. It would also need twice the space for a while.

The chunked copy can go. The image is already a complete ByteArray in memory, so reading it through a BufferedInputStream in 4096-byte pieces and collecting those in another buffer gains nothing. One write(image) inside use does the same job. If the write throws, use closes the stream and keeps that first exception. If only the close throws, the exception reaches the surrounding catch and the save counts as failed, which is right because the data may not have been stored. The two buffered stream imports are then unused in this code, while ByteArrayInputStream stays imported.

Publishing can fail as well. The update may throw, or it may report 0 changed rows, for example because the row was removed in the meantime. In either case the image is not available to other apps, so returning true would be wrong. I treat both as a failed save and let the same discard step run. This is a new way to get false on Android 10 and later, and it is the honest answer there.

Deleting the row can itself throw. In that situation the save has already failed, and the caller needs the false more than it needs a second exception, so discardImage prints the trace and carries on, in the same style as the existing catch blocks. An entry can then still remain, so the comments should not promise that cleanup always succeeds. If the process dies during the write, no code of ours runs either, but on Android 10 and later the row is at least still pending and therefore hidden from other apps.

Some behaviour stays as it is on purpose. A null from insert still returns false immediately, because there is no row to discard. An exception from insert itself still reaches the caller, since it happens before any entry exists and is a separate question. An empty ByteArray still counts as a successful save: today the first read returns -1 and the function goes on to return true, and writing an empty array also succeeds. The signature of insertImageToGallery does not change. The build has to compile against API level 29 or higher for IS_PENDING, which is probably the case already but should be checked.

A test should use a fake content provider or a mocked ContentResolver. It should pin down that a stream which throws on write, a stream which throws on close, and a null stream each give false and cause exactly one delete for the inserted URI. On API level 29 or higher, it should check that the insert carries IS_PENDING 1, that the update to 0 comes only after the stream is closed, and that an update returning 0 gives false and a delete. On API level 28, it should check that neither the insert nor any update mentions the column. A successful save should cause no delete on either version.

@@ -3,12 +3,16 @@
  * collection. Attaching to the engine registers the handler and keeps the application context, and
  * onMethodCall dispatches by method name. handleSaveImage checks the content type off the main
  * thread, passes the bytes to insertImageToGallery, and then replies on the main thread with a
- * boolean or an error.
+ * boolean or an error. When the bytes cannot be stored completely, the new entry is removed from the
+ * collection again.
  */
 package app.imagesaver
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
@@ -19,8 +23,6 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayInputStream
 import java.net.URLConnection
 
@@ -35,6 +37,9 @@
    * error instead of saving.
    */
   private var context: Context? = null
+
+  /** IS_PENDING exists since Android 10; older versions show a row as soon as it is inserted. */
+  private val supportsPendingImages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "tencent.com/save_image")
@@ -52,41 +57,36 @@
 
   /**
    * Creates a MediaStore images row that uses the title as both display name and description, then
-   * copies the bytes into the URI that the resolver returns. Returns false if the insert yields
-   * null, the output stream cannot be opened, or copying throws, and returns true only after a
-   * full flush.
+   * writes the bytes into the URI that the resolver returns. Where supported, the row stays pending,
+   * and so hidden from other apps, until all bytes are written. Returns false if the insert yields
+   * null, or if writing or publishing fails, in which case the row is discarded. Returns true only
+   * after the output stream has been closed without an error and the row is published.
    */
   fun insertImageToGallery(context: Context, image: ByteArray, imageTitle: String, mimeType: String): Boolean {
     val contentValues = ContentValues()
     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageTitle)
     contentValues.put(MediaStore.Images.Media.DESCRIPTION, imageTitle)
     contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-    val value = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
-    val bis = BufferedInputStream(ByteArrayInputStream(image))
-    val bos: BufferedOutputStream
+    if (supportsPendingImages) {
+      contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val resolver = context.contentResolver
+    val value = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return false
+    val saved = writeImage(resolver, value, image) && publishImage(resolver, value)
+    if (!saved) {
+      discardImage(resolver, value)
+    }
+    return saved
+  }
+
+  /** Returns false if the stream cannot be opened, or if writing to it or closing it throws. */
+  private fun writeImage(resolver: ContentResolver, imageUri: Uri, image: ByteArray): Boolean {
     try {
-      bos = BufferedOutputStream(context.contentResolver.openOutputStream(value))
-    } catch (e: Exception) {
-      e.printStackTrace()
-      bis.close()
-      return false
-    }
-    try {
-      // Copies in 4096-byte chunks until read returns -1, so a 10000-byte image is written as
-      // 4096, 4096 and 1808 bytes.
-      val bytes = ByteArray(1024 * 4)
-      var len = bis.read(bytes)
-      while (len >= 0) {
-        bos.write(bytes, 0, len)
-        len = bis.read(bytes)
-      }
-      bos.flush()
+      val output = resolver.openOutputStream(imageUri) ?: return false
+      output.use { it.write(image) }
     } catch (e: Exception) {
       e.printStackTrace()
       return false
-    } finally {
-      bis.close()
-      bos.close()
     }
     return true
   }
@@ -122,6 +122,30 @@
     }
   }
 
+  /** Makes a pending row visible to other apps. Returns false if the row could not be updated. */
+  private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+    if (!supportsPendingImages) {
+      return true
+    }
+    val contentValues = ContentValues()
+    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+    try {
+      return resolver.update(imageUri, contentValues, null, null) > 0
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
+  /** Removes the row of a failed save. The save has failed already, so an exception is only printed. */
+  private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+    try {
+      resolver.delete(imageUri, null, null)
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
